Search results with a long highlighted title or body can show broken markup. The 500-character limit is applied to the raw text, so it can cut through a highlight tag. The user then sees a fragment such as "<span" and loses the highlight. Tags also use up the limit, so heavily highlighted text is cut too early.

The limit should count only the characters the user sees. A highlighted section that crosses the limit should keep its color on the part that remains, and the cut should not split a surrogate pair. Tags the source never closes should still appear as plain text.

buildHighlightedText limits the raw input. When srcText is longer than 500 characters, it takes substring(0, 500) and passes that to findAppendSpan, tags included. The comment beside the cut already admits the consequence: a tag can be split, and the incomplete tag is then appended as plain text. So the cause is that the limit is applied before the markup is parsed, at a moment when the code does not yet know which characters are tags.

A concrete input shows the damage. Take 495 letters "a" followed by "<span x>cd</span>", which is 512 characters in all. The present cut leaves the 495 letters plus "<span". findAppendSpan finds the opening at 495, finds no ">" after it, and appends everything as it stands. The result ends in a literal "<span", and neither "cd" nor its highlight survives, although the visible text is only 497 characters long.

The second effect does not even need a long text. Forty sections of the form "<span x>c</span>" take 16 characters each, so the input is 640 characters long but has only 40 visible ones. The present code keeps 31 complete sections, which use 496 characters, and then appends the leftover "<spa" as text. Nine matches disappear because of characters that nobody was ever meant to see.

I could repair the cut itself, for instance by moving it back to before the last "<span" when no "</span>" follows. That would remove the stray fragment, but the tags would still count toward the limit, and a highlighted section that crosses the boundary would vanish completely. Stripping the tags first and cutting afterwards would need a separate record of the highlight positions. Limiting the output while it is being built solves all of this in one pass, because text.length is already the number of visible characters written so far.

So I give findAppendSpan a fourth parameter, maxLength, and let buildHighlightedText pass the whole srcText with a limit of 500. The parameter defaults to Int.MAX_VALUE, so a Kotlin call with three arguments still compiles and still appends everything. If any Java code calls this function, it would have to pass the fourth argument; that is probably not the case, but it is worth a quick search. QyDiskSearchFragment only constructs the item with a context and a file item, and the constructor stays the same.

The copying goes through one small private helper, appendWithinLimit. It appends a range of srcText in full if the range fits in the remaining room. Otherwise it appends only what fits and returns false. The return value matters more than it first seems: once something has been left out, nothing after it may be appended, or the result would have a gap in the middle. A check on text.length alone would not be enough, because the surrogate rule can leave the text one character below the limit.

That rule covers characters stored as two Char values. With 499 letters followed by one such emoji, the present substring keeps the first half of the pair and drops the second, which does not form a valid character. The helper steps back by one when the last Char it would keep is a high surrogate, so this input gives 499 characters. The emoji is left out as a whole, and the false result stops the function from filling the free position with later text.

The span position also needs care. Today its start is computed backwards as text.length - endSpan + end + 1, which is correct only if the inner text has been appended in full. Once the inner text may be cut, that formula points too far left. I therefore record text.length just before the inner text is appended and use that as the start. For "ab<span x>cd</span>" both ways give the text "abcd" with the color from 2 to 4, so short input looks the same. If the prefix fills the limit exactly, or the section is empty, there is nothing to color, and I skip setSpan instead of asking for a zero-length exclusive span.

With the new lines, the 512-character example appends 495 letters, then "cd" with the color from 495 to 497, and no markup. A boundary case is 498 letters followed by "<span x>cdef</span>g". Today it ends in "<s" without any color. With the new lines the prefix fits, two of the four inner characters fit, the color runs from 498 to 500, and neither "ef" nor "g" is appended.

Recursion depth becomes relevant because of this change. The 500-character raw cut used to bound the number of sections that findAppendSpan could meet. With the full input, a long series of empty sections adds no visible text and so never reaches the limit, which could make the recursion very deep. The recursive call is already the last thing the function does, so I mark the function tailrec and let the compiler turn it into a loop. That keeps the present structure and the comment about one section per call. A rewrite as a while loop would give the same result, but would move far more lines.

The three separate checks for a missing "<span", ">" or "</span>" all append the rest as plain text and return. I fold them into one check, so that the limit is applied to that fallback in a single place. The behavior for malformed markup stays as it is: a tag that the source never closes is still shown literally, now capped at the limit. I do not try to guess what an unclosed tag meant, because a file name may legitimately contain such characters. The cost is that tag searches can run over the whole input, but each search moves forward and copying stops at the limit.

Tests should pin down the result string together with the start and end of each color span. The useful inputs are the 495-letter and 498-letter cases, the forty short sections, an emoji across position 500, and plain text of exactly 500 and of 501 characters. I would add an unclosed tag, an empty section, and several thousand empty sections in a row to guard against deep recursion. One direct call to findAppendSpan with three arguments and more than 500 visible characters should confirm that nothing is cut there.

@@ -4,6 +4,8 @@
  * with its tags removed. The title falls back to the plain file name, the body row is hidden when
  * nothing remains, and the icon comes from the document type. Tapping the item reports an event
  * and hands the file to the context's selection callback.
+ *
+ * Highlighted text is cut after 500 visible characters; its tags do not count toward that limit.
  */
 package unnamed
 
@@ -21,6 +23,11 @@
 
 class FileSearchResultItem(context: FileItemCallback, data: QyDiskProto.FileItem) : AbstractQyData<QyDiskProto.FileItem>(context, data) {
 
+    companion object {
+        // Longest highlighted title or body, counted in visible characters without the tags.
+        private const val MAX_VISIBLE_LENGTH = 500
+    }
+
     override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
         return inflateLayout(LayoutRes3.fileSearchResultItem, parent)
     }
@@ -33,59 +40,50 @@
 
         val highlightedText = SpannableStringBuilder()
 
-        // 只处理前 500 个字符
-        if (srcText.length > 500) {
-            // Cutting at 500 can split a tag; an incomplete tag is then appended as plain text by
-            // findAppendSpan.
-            val sub = srcText.substring(0, 500)
-            findAppendSpan(sub, 0, highlightedText)
-        } else {
-            findAppendSpan(srcText, 0, highlightedText)
-        }
+        // 只显示前 500 个可见字符，标签不计入长度
+        // The limit applies to the output, not to srcText, so it can never split a tag.
+        findAppendSpan(srcText, 0, highlightedText, MAX_VISIBLE_LENGTH)
 
         return highlightedText
     }
 
     // 将 <span ...>文字</span> 中的文字以高亮颜色追加，其余文字原样追加
-    fun findAppendSpan(srcText: String, fromIndex: Int, text: SpannableStringBuilder) {
-        if (fromIndex >= srcText.length) {
+    // Appending stops once text as a whole holds maxLength characters.
+    tailrec fun findAppendSpan(srcText: String, fromIndex: Int, text: SpannableStringBuilder, maxLength: Int = Int.MAX_VALUE) {
+        if (fromIndex >= srcText.length || text.length >= maxLength) {
             return
         }
 
         // Each call handles one tagged section and recurses past its closing tag; when the opening
         // tag, its '>' or the closing tag is missing, the rest is appended as plain text.
         val start = srcText.indexOf("<span", fromIndex)
-        if (start < 0) {
-            text.append(srcText.subSequence(fromIndex, srcText.length))
-            return
-        }
-        val end = srcText.indexOf(">", start)
-        if (end < 0) {
-            text.append(srcText.subSequence(fromIndex, srcText.length))
-            return
-        }
-        val endSpan = srcText.indexOf("</span>", end)
+        val end = if (start < 0) -1 else srcText.indexOf(">", start)
+        val endSpan = if (end < 0) -1 else srcText.indexOf("</span>", end)
         if (endSpan < 0) {
-            text.append(srcText.subSequence(fromIndex, srcText.length))
+            appendWithinLimit(srcText, fromIndex, srcText.length, text, maxLength)
             return
         }
 
-        if (start > fromIndex) {
-            text.append(srcText.subSequence(fromIndex, start))
+        if (!appendWithinLimit(srcText, fromIndex, start, text, maxLength)) {
+            return
         }
-        text.append(srcText.subSequence(end + 1, endSpan))
+        val highlightStart = text.length
+        val complete = appendWithinLimit(srcText, end + 1, endSpan, text, maxLength)
 
-        // The span covers only the inner text just appended, whose length is endSpan - (end + 1).
-        // Example: for "ab<span x>cd</span>", end is 9 and endSpan is 12, so "ab" and "cd" give
-        // length 4 and the span runs from 4 - 12 + 9 + 1 = 2 to 4.
-        text.setSpan(
-            ForegroundColorSpan(WwUtil.getColor(ColorRes21.highlight)),
-            text.length - endSpan + end + 1,
-            text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The span covers only the inner text just appended, which the limit may have shortened.
+        // Example: for "ab<span x>cd</span>" the span runs from 2 to 4.
+        if (text.length > highlightStart) {
+            text.setSpan(
+                ForegroundColorSpan(WwUtil.getColor(ColorRes21.highlight)),
+                highlightStart,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
-        findAppendSpan(srcText, endSpan + "</span>".length, text)
+        if (complete) {
+            findAppendSpan(srcText, endSpan + "</span>".length, text, maxLength)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewCacheHolder) {
@@ -120,4 +118,22 @@
             }
         })
     }
+
+    // Appends srcText from start to end, cut so that text holds at most maxLength characters.
+    // Returns false when something was left out; the caller must then append nothing more.
+    private fun appendWithinLimit(srcText: String, start: Int, end: Int, text: SpannableStringBuilder, maxLength: Int): Boolean {
+        val room = maxLength - text.length
+        if (end - start <= room) {
+            text.append(srcText, start, end)
+            return true
+        }
+
+        var cut = start + room
+        // Never keep the first half of a surrogate pair without its second half.
+        if (cut > start && srcText[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        text.append(srcText, start, cut)
+        return false
+    }
 }
